Passport capture resources are looked up by string qualifier, but the rule for building that string differs per page. Front and back use the page class plus a detect type; the hologram page uses only its class name. Code that handles passport pages generically has to know this exception and repeat it, and a wrong key only shows up as a failed lookup. We want one place that, given a page class and a detect type, tells callers which qualifier to use, or that this module has nothing for that combination. Existing lookups must keep working unchanged.

The module registers its passport resources under string qualifiers, and it builds those strings in two different ways. The front and back entries go through IdDocumentShootingPage.qualifierName with PassportReaderPage and DetectType.FRONT or DetectType.BACK. The hologram entry uses PassportReaderPageHolo::class.java.name and takes no detect type at all. The KDoc tells callers to resolve with exactly the same string, but the strings exist only inline in the three factory calls, so a caller has to rebuild them from knowledge of this file.

That is awkward for any screen that walks through the capture pages with a page class and a detect type in hand. The natural thing is to call qualifierName for every page, and for the hologram page that probably gives a string which also carries the detect type, so it does not match the registered key. Nothing warns about this before Koin fails to find the definition. The rule belongs next to the definitions, so I put the answer there: passportResourceQualifierName takes a page class and a DetectType and returns the key, or null when this module registers none.

I considered registering the hologram resource a second time under a qualifierName key. That means choosing which detect types the hologram belongs to, and the present lines do not say; it also leaves two keys for one page. Changing the hologram key outright is worse, because a caller that resolves by the class name today would stop finding it. A function that returns the existing strings avoids both problems and leaves the module's contents as they are.

To keep the function and the definitions from drifting apart, both read the same three private values, one each for front, hologram and back. Their expressions are the ones the factory calls hold now, so the registered strings are the same. Order matters here: top-level properties in a Kotlin file are initialised from top to bottom, and the module block may run as soon as passportResourceModule is initialised. The values therefore have to stand above it, and I leave a comment saying so, since moving them down would look harmless.

Take PassportReaderPageHolo with DetectType.FRONT. Today a generic caller has to special-case the class and write its Java class name itself; afterwards the function returns that fully qualified class name, and DetectType.BACK gives the same string because the hologram key ignores the detect type. For PassportReaderPage with DetectType.BACK the result is whatever qualifierName returns for that pair, which is precisely the key the back factory uses.

The remaining cases come down to null. A class other than the two passport pages has no entry here, and neither does PassportReaderPage with a detect type other than front or back, should DetectType have one. I prefer null to an exception because asking about a page this module does not cover is a fair question from generic code, and the nullable return type makes the caller handle it. The comparison is on the exact class, so a subclass of PassportReaderPage is not recognised; that fits, since the keys are built from these exact classes too. A non-null result says only which key is defined here; the module still has to be loaded before resolving, and the KDoc should say that.

A test should pin the string for each of the three pages against the expression that callers may already be using, so that old lookups stay valid. It should check that the hologram gives one key for both front and back, and that an unrelated class gives null. The most useful case loads the module into Koin and resolves a PassportResource through each returned key, checking that the front key yields the front frame drawable, because that ties the function to the definitions rather than to a copy of the rule.

@@ -3,6 +3,7 @@
  * one passport capture page, found by a string qualifier. The front and back pages are keyed
  * through IdDocumentShootingPage.qualifierName with PassportReaderPage and a DetectType, while the
  * hologram page is keyed by the JVM name of PassportReaderPageHolo, with no DetectType in the key.
+ * passportResourceQualifierName gives the right key for a page class and DetectType.
  * Because these are factory definitions, each lookup builds a new object, and the module must be
  * loaded into Koin before any lookup.
  */
@@ -16,15 +17,40 @@
 import io.nordario.app.domain.model.document.type.PassportResource
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Top-level values are initialised in file order, so these must stay above passportResourceModule.
+private val frontQualifierName: String =
+    IdDocumentShootingPage.qualifierName(PassportReaderPage::class, DetectType.FRONT)
+private val holoQualifierName: String = PassportReaderPageHolo::class.java.name
+private val backQualifierName: String =
+    IdDocumentShootingPage.qualifierName(PassportReaderPage::class, DetectType.BACK)
 
 /**
- * A caller must resolve with exactly the same qualifier string used here; a page whose qualifier
- * has no definition will not be found in this module.
+ * Returns the qualifier string under which [passportResourceModule] defines the resource for
+ * [page] and [detectType], or null if it defines none. The hologram page has a single entry, so
+ * [detectType] makes no difference there.
+ *
+ * The module must still be loaded into Koin before the returned string is used for a lookup.
+ */
+fun passportResourceQualifierName(page: KClass<*>, detectType: DetectType): String? =
+    when {
+        page == PassportReaderPageHolo::class -> holoQualifierName
+        page != PassportReaderPage::class -> null
+        detectType == DetectType.FRONT -> frontQualifierName
+        detectType == DetectType.BACK -> backQualifierName
+        else -> null
+    }
+
+/**
+ * A caller must resolve with exactly the same qualifier string used here, which
+ * [passportResourceQualifierName] provides; a page whose qualifier has no definition will not be
+ * found in this module.
  */
 val passportResourceModule = module {
 
     // PassportReaderPage#Front
-    factory(named(IdDocumentShootingPage.qualifierName(PassportReaderPage::class, DetectType.FRONT))) {
+    factory(named(frontQualifierName)) {
         PassportResource(
             frameDrawable = R.drawable.nordario__frame_passport_front,
             guideDrawable = R.drawable.nordario__guide_passport_a1,
@@ -36,7 +62,7 @@
     }
 
     // PassportReaderPageHolo
-    factory(named(PassportReaderPageHolo::class.java.name)) {
+    factory(named(holoQualifierName)) {
         // check2 is left out here and in the other two entries, so it takes the constructor's
         // default value.
         PassportResource(
@@ -50,7 +76,7 @@
     }
 
     // PassportReaderPage#Back
-    factory(named(IdDocumentShootingPage.qualifierName(PassportReaderPage::class, DetectType.BACK))) {
+    factory(named(backQualifierName)) {
         PassportResource(
             frameDrawable = R.drawable.nordario__frame_passport_back,
             guideDrawable = R.drawable.nordario__guide_passport_b,
